The loader tests only cover asset loading when the asset exists. Nothing checks what happens when a request points into android_asset at a file that is not there. Such a request should report an error through the callback and leave the view empty, and that behaviour should be pinned down.

Asset handling is exercised in two ways today. One test calls `canHandle` and `load` on `AssetRequestHandler` directly for `ASSET`. The other pushes `ASSET` through `ImageLoader.get().load(...).into(view, callback(...))`, checking that the second request on a view wins and a drawable appears. Both rely on `placeholder.png` existing. The error path is only exercised over HTTPS, where the server answers 404 for `/none.png` and the test expects "missing error". An android_asset URI naming a file that does not exist is never tried. That gap matters because `canHandle` decides by URI shape alone, so such a request is accepted by the handler and can only fail later, during the load.

I want a second asset constant naming a file that is not present. I also want a test that does two things with it. First, it asserts that the handler still claims the URI. Second, it runs the URI through the loader with a named callback, then checks that the only event is an error and that the view has no drawable. I keep the constant next to `ASSET` so the two URIs are read together. An alternative is to call `h.load` directly and expect an exception. I avoid that because the loader's contract towards callers is the callback, and the exact exception type the asset manager throws is probably an `IOException` subclass that I would rather not fix in a test.

`drain(1)` does not assert, so the test has to check `events` itself. An exact list comparison is right here because there is a single request. If the loader wrongly reported success, `events` would be ["absent ok"] and the assertion would fail. If nothing were reported, `events` would stay empty after the wait, which also fails.

Take `file:///android_asset/absent.png` as the example. Under the present tests it is never requested, so a regression that called `onSuccess` or left the callback silent would go unnoticed. Under the new test, `canHandle` returns true for it, and after draining `events` must equal ["absent error"] while `view.getDrawable()` stays null. `@Before` resets the singleton, so this test gets its own loader.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private static final String ASSET = "file:///android_asset/placeholder.png";
+    private static final String MISSING_ASSET = "file:///android_asset/absent.png";
     private final List<String> events = new ArrayList<>();
 
     private ImageLoader.Callback callback(String name) {
@@ -86,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("second ok"), events);
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void missingAssetReportsAnError() throws Exception {
+        AssetRequestHandler h = new AssetRequestHandler(RuntimeEnvironment.getApplication());
+        // The handler still claims the URI because it points into android_asset; the failure
+        // only shows up when the load runs.
+        assertTrue(h.canHandle(new Request(Uri.parse(MISSING_ASSET))));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.get().load(MISSING_ASSET).into(view, callback("absent"));
+        drain(1);
+        // A single request, so the events list must hold exactly its error.
+        assertEquals(List.of("absent error"), events);
+        assertNull(view.getDrawable());
     }
 
     @Test
